When a speedball course result is printed in a log, all that appears is the class name and a hash, so a log tells nobody what the course produced. Nor does anything point out a result whose figures contradict each other, such as more correct groups than total groups, an average speed above the maximum, or a negative count. Make the printed form of a result show all its values and say plainly which ones do not add up. This is diagnostics only: stored values, what the setters accept and the JSON must stay as they are.

The class holds the outcome of one speedball course and, by its own header comment, is a plain bean with no logic. It declares no superclass, so printing an instance falls back to what Object provides: the qualified class name, an at sign and a hash. None of the speeds, counts, the score or the course ID reaches the text. Anyone who writes a result to a log learns only that an object existed.

That matters more here because results travel in groups. I know that `addSpeedballScore` in `ThirdPartManager` takes a `List<SpeedballCourseResultModel>` next to a `SpeedRecordModel`. A list prints itself by calling `toString` on each element, so a log statement on that argument would today give a row of hashes. If the bean describes itself, any such statement becomes useful with no change on the calling side.

The second gap is in the comment above `targetGroups`: nothing ties the three group counts together, and the setters take any int, negatives included. `setMissNum` shows the pattern, a bare assignment. A result with more correct groups than total groups is therefore stored without a trace, and whoever later looks into an odd score has to notice the contradiction unaided. I want the printed form to point it out, since that is where a person is already looking.

The tempting alternative is to log a warning from the setters, and I decide against it for two reasons. The fields carry `@Expose` for Gson, which fills fields directly and does not go through setters, so a parsed result would never trigger the warning. Checks across fields also depend on call order: setting `hitCorrectGroups` to 3 while `hitTotalGroups` is still 0 would look wrong for a moment although the finished object is fine. Evaluating the state when it is printed avoids both problems, and it needs no logger or log level chosen inside a model class.

So `toString` prints every field by name, and a private helper, `findInconsistencies`, collects short descriptions of what looks wrong. When that list is empty, the text ends at the closing brace; otherwise it goes on with `inconsistent:` and the entries. I keep the helper private because nothing needs the entries as data yet, and a public method on a bean is hard to take back. If a caller later wants to pick a log level from it, opening it up is easy.

I choose the checks conservatively. Speeds are reported when they are NaN, infinite or below zero, and the average is reported when it exceeds the maximum. The six counts are reported when negative, and `hitCorrectGroups` when it is above `hitTotalGroups`. I do not compare anything with `targetGroups`, because passing a target may well be legitimate, and I do not relate `maxCombo` to `strikeNum`, since I cannot be sure how combos are counted. `score`, `courseId` and `winGame` are printed but never judged: I have no rule for a valid value of any of them, and a false alarm in a log is worse than silence.

Take a result with `courseId` 3, `winGame` 1, `score` 450, speeds 4.2 and 6.8, `hitCorrectGroups` 12, `hitTotalGroups` 10, `targetGroups` 10, `maxCombo` 20, `strikeNum` 36 and `missNum` 4. Today it prints as the class name and a hash. Afterwards it prints `SpeedballCourseResultModel{courseId=3, winGame=1, score=450, avgSpeed=4.2, maxSpeed=6.8, hitCorrectGroups=12, hitTotalGroups=10, targetGroups=10, maxCombo=20, strikeNum=36, missNum=4}` followed by ` inconsistent: [hitCorrectGroups 12 > hitTotalGroups 10]`. With `hitCorrectGroups` at 9 the same result ends at the brace.

Some edge cases are worth settling. A freshly created object has zeros everywhere, and since every comparison is strict it reports nothing. A NaN average gives exactly one entry, `avgSpeed NaN`, because NaN compared with the maximum is false. A total of -1 with zero correct groups gives two entries, one for the negative count and one for the comparison; both are true, so I leave them. If average and maximum are rounded separately upstream, an average could land a hair above the maximum and be mentioned, which is harmless in a log line.

Nothing that is stored or sent changes. I introduce no field, so Gson sees the same set as before, and `toString` plays no part in how it writes the object. The setters keep accepting what they accept. Three comments need care: the header must stop claiming there is no logic, the group comment must stop saying that no code relates those counts, and the one on `score` and `courseId` should say that printing does not check them either.

A test should pin the exact text for a consistent result and for the example above, and the absence of the `inconsistent:` part on a new object. It should also cover an average above the maximum, a NaN speed and a negative `missNum`, and confirm that the getters still return the odd values after printing. Comparing the Gson output before and after a `toString` call would guard the promise that this is purely diagnostic.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of one speedball course: average and maximum speed as doubles, and counts of
- * groups, combos, hits, misses, the score and the course ID as ints. It is a plain bean with no
- * logic of its own. Every field is @Expose, so a Gson instance that excludes unannotated fields
+ * groups, combos, hits, misses, the score and the course ID as ints. It is a plain bean whose only
+ * logic is toString, which prints every field for logs and points out values that do not add up.
+ * Every field is @Expose, so a Gson instance that excludes unannotated fields
  * still reads and writes all of them.
  */
 package com.obmevia.sdk.thirdpart.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedballCourseResultModel {
     @Expose
@@ -16,8 +20,9 @@
     @Expose
     private int hitCorrectGroups;               // 回中组数
     /**
-     * No code ties hitCorrectGroups, hitTotalGroups and targetGroups together; each setter stores
-     * any int, negatives included, without checking it against the others.
+     * The setters of hitCorrectGroups, hitTotalGroups and targetGroups store any int, negatives
+     * included, without checking it against the others. Only toString looks at them: it reports
+     * negatives and more correct groups than total groups, and corrects nothing.
      */
     @Expose
     private int targetGroups;                   // 目标组数
@@ -37,8 +42,8 @@
     private int missNum;                        //漏接球数量
 
     /**
-     * Score and courseId have no range checks; like every int field here they read 0 until set or
-     * parsed.
+     * Score and courseId have no range checks, and toString prints them without judging them; like
+     * every int field here they read 0 until set or parsed.
      */
     @Expose
     private int score;
@@ -135,4 +140,57 @@
     public void setMissNum(int missNum) {
         this.missNum = missNum;
     }
+
+    /**
+     * For logs only: every field by name, followed by the values that do not add up, if any.
+     */
+    @Override
+    public String toString() {
+        List<String> problems = findInconsistencies();
+        return "SpeedballCourseResultModel{"
+                + "courseId=" + courseId
+                + ", winGame=" + winGame
+                + ", score=" + score
+                + ", avgSpeed=" + avgSpeed
+                + ", maxSpeed=" + maxSpeed
+                + ", hitCorrectGroups=" + hitCorrectGroups
+                + ", hitTotalGroups=" + hitTotalGroups
+                + ", targetGroups=" + targetGroups
+                + ", maxCombo=" + maxCombo
+                + ", strikeNum=" + strikeNum
+                + ", missNum=" + missNum
+                + "}"
+                + (problems.isEmpty() ? "" : " inconsistent: " + problems);
+    }
+
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfBadSpeed(problems, "avgSpeed", avgSpeed);
+        addIfBadSpeed(problems, "maxSpeed", maxSpeed);
+        if (avgSpeed > maxSpeed) {
+            problems.add("avgSpeed " + avgSpeed + " > maxSpeed " + maxSpeed);
+        }
+        addIfNegative(problems, "hitCorrectGroups", hitCorrectGroups);
+        addIfNegative(problems, "hitTotalGroups", hitTotalGroups);
+        addIfNegative(problems, "targetGroups", targetGroups);
+        addIfNegative(problems, "maxCombo", maxCombo);
+        addIfNegative(problems, "strikeNum", strikeNum);
+        addIfNegative(problems, "missNum", missNum);
+        if (hitCorrectGroups > hitTotalGroups) {
+            problems.add("hitCorrectGroups " + hitCorrectGroups + " > hitTotalGroups " + hitTotalGroups);
+        }
+        return problems;
+    }
+
+    private static void addIfBadSpeed(List<String> problems, String name, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            problems.add(name + " " + speed);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " " + count);
+        }
+    }
 }
